GET responses that arrive without a Cache-Control header are always given a lifetime of 3600 seconds, and whoever registers the interceptor has no say in it. An hour is too long for data that changes often and needlessly short for data that hardly changes. Let the lifetime be chosen, in any time unit, when the interceptor is constructed. Constructing it with no arguments must keep giving one hour. A lifetime shorter than one whole second should be refused at construction with an IllegalArgumentException. The debug message should report the lifetime that is really applied.

Today the fallback lifetime is a literal inside intercept. When a GET response with a body has no Cache-Control header, the method builds a CacheControl with maxAge(3600, TimeUnit.SECONDS) and writes it onto the response. The same number is typed again in the debug message, and the comments repeat it too. Nothing on the class lets a caller influence it, so a client that wants five minutes or a full day would have to write a second interceptor that does the same job.

The lifetime is a property of the API a client talks to, not of a single request, so the constructor is the natural place for it. I take an int and a TimeUnit, because that is the shape CacheControl.Builder.maxAge already accepts and the file already imports TimeUnit. A caller can then say 5 minutes or 1 day without converting by hand. A plain number of seconds would also work, but it leaves the unit to be guessed at the call site.

The no-argument constructor has to remain, and it has to mean what it means now. The account HTTP wrapper registers this interceptor as a network interceptor with no arguments, from Kotlin. Once I declare a constructor with parameters, Java stops supplying the implicit empty one, so I write it out explicitly and let it delegate with 3600 seconds. That call keeps compiling and keeps getting an hour.

I considered building the header inside intercept from a stored number and unit, but the value never varies between requests. Building the CacheControl once in the constructor and holding it in a final field is simpler, and it means a bad argument surfaces where the client is configured and not on the first response that lacks the header. CacheControl is immutable, so sharing one instance across concurrent calls is safe.

The header counts whole seconds, which makes small values awkward. A lifetime of 500 milliseconds converts to 0 seconds, and max-age=0 marks the response stale at once, which defeats a fallback meant to make responses cacheable. The builder refuses negative numbers by itself but accepts zero, so I check the converted value and reject anything below one second. That single comparison covers zero, negatives and sub-second lifetimes alike. Above one second a fraction is simply dropped: 1500 milliseconds gives max-age=1, and the constructor documentation should say so.

Take a GET whose response has a body and no Cache-Control. Under the present lines it always leaves with Cache-Control: max-age=3600, whatever the client would prefer. Under the new lines an interceptor constructed with no arguments gives the same max-age=3600, while one constructed with 5 and TimeUnit.MINUTES gives max-age=300. The debug message follows suit: "applying 3600 seconds manually" in the first case, word for word as now, and "applying 300 seconds manually" in the second. I read the number back through maxAgeSeconds() on the stored CacheControl, so the message and the header cannot drift apart.

The decision about which responses qualify is a separate matter, and I leave it alone. A missing body, another method or a Cache-Control header from the server still means the response goes back as it came, so a configured lifetime never overrides what the server said. The comments that promise one hour or 3600 seconds do need to change, because they would only describe the default. I also want a short description on intercept itself that states when the fallback applies.

One consequence deserves attention when somebody picks a different lifetime. Registered as a network interceptor, this class sits beneath OkHttp's cache, so the rewritten header is what gets stored with the response. A new value therefore affects responses fetched from then on, while entries already in the cache probably keep the lifetime they were stored with until they are refreshed. That is ordinary HTTP caching, and I see no reason to work around it here.

A test should pin down the default by checking for max-age=3600 from the empty constructor, then max-age=300 for 5 minutes. It should confirm that a server's own Cache-Control survives a custom lifetime untouched. For the limits, 1 second and 1000 milliseconds should both be accepted and give max-age=1, while 0 seconds, 999 milliseconds and -1 second should each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that gives GET responses with a body a one-hour Cache-Control header when the
- * server sent none. intercept runs the request first. It returns the response unchanged if it has
- * no body, is not a GET, or hasCacheControl finds the header. Otherwise it logs and rebuilds the
- * response with a max-age of 3600 seconds.
+ * OkHttp interceptor that gives GET responses with a body a Cache-Control header when the server
+ * sent none. Its max-age is one hour unless another lifetime is passed to the constructor.
+ * intercept runs the request first. It returns the response unchanged if it has no body, is not a
+ * GET, or hasCacheControl finds the header. Otherwise it logs and rebuilds the response with the
+ * max-age chosen at construction.
  */
 package app.http;
 
@@ -24,7 +25,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CacheControlFallbackInterceptor implements Interceptor, LogTagProvider {
+    private static final int DEFAULT_MAX_AGE_SECONDS = 3600;
+
     private final String logTag = "CacheControlFallbackInterceptor";
+    private final CacheControl fallbackCacheControl;
+
+    /**
+     * Applies a max-age of one hour.
+     */
+    public CacheControlFallbackInterceptor() {
+        this(DEFAULT_MAX_AGE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Applies the given lifetime as max-age. The header counts whole seconds, so any fraction of a
+     * second is dropped.
+     *
+     * @throws IllegalArgumentException if the lifetime is shorter than one second
+     */
+    public CacheControlFallbackInterceptor(int maxAge, @NotNull TimeUnit timeUnit) {
+        // A max-age of 0 would make the response stale at once, which defeats the fallback.
+        if (timeUnit.toSeconds(maxAge) < 1) {
+            throw new IllegalArgumentException("Lifetime is shorter than one second: " + maxAge + " " + timeUnit);
+        }
+        this.fallbackCacheControl = (new CacheControl.Builder()).maxAge(maxAge, timeUnit).build();
+    }
+
     @Override
     public String getLogTag() {
         return logTag;
@@ -49,6 +75,10 @@
         return true;
     }
 
+    /**
+     * Runs the request and sets the fallback Cache-Control on a GET response that has a body but no
+     * such header. Every other response is returned as it came.
+     */
     @NotNull
     @Override
     public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
@@ -62,15 +92,15 @@
             if (hasCacheControl) {
                 return originalResponse;
             } else {
-                Log2.INSTANCE.d(this, "Response does not have cache control for url " + chain.request().url() + ", applying 3600 seconds manually");
+                Log2.INSTANCE.d(this, "Response does not have cache control for url " + chain.request().url() + ", applying " + fallbackCacheControl.maxAgeSeconds() + " seconds manually");
                 // This value is only logged and plays no part in the new header.
                 CacheControl currentCacheControl = originalResponse.cacheControl();
                 Log2.INSTANCE.d(this, "Cache control: " + currentCacheControl);
-                CacheControl newCacheControl = (new CacheControl.Builder()).maxAge(3600, TimeUnit.SECONDS).build();
-                // header() replaces any header of the same name, and a CacheControl with maxAge
-                // 3600 renders as max-age=3600. So a GET with a body and no Cache-Control leaves
-                // here with Cache-Control: max-age=3600.
-                return originalResponse.newBuilder().header("Cache-Control", newCacheControl.toString()).build();
+                // header() replaces any header of the same name, and a CacheControl with only a
+                // maxAge renders as max-age and its seconds. So a GET with a body and no
+                // Cache-Control leaves here with Cache-Control: max-age=3600 by default, or with
+                // the lifetime passed to the constructor.
+                return originalResponse.newBuilder().header("Cache-Control", fallbackCacheControl.toString()).build();
             }
         }
     }
